An order item stores only a copy of the price and packaging that were chosen for it: unit price, packaging form, drop-down name and quantity. It has no link to the ArticlePrice or ArticlePackaging row those values came from. Once an article carries several prices or packagings, the app cannot tell which one a line used. It can only guess by comparing copied strings and floats. Order items should keep an optional reference to their price row and their packaging row, and both should be reachable from the generated OrderItem. The schema version must be raised for this.

Today the OrderItem entity has an id, a nullable orderID, a required articleID and a set of value columns: quantity, packagingForm, packagingDropDownName, packagingQuantity, unitPrice, comment, deliveryDate and data. In addRelations it gets two to-one links, one to Order over orderItemOrderID and one to Article over orderItemArticleID. Nothing ties an item to the ArticlePrice or ArticlePackaging it was built from. The generated OrderItem can reach its article, but not the price category row or the packaging row behind the copied values.

The generator already reserves fields for these links. orderItemArticlePriceID and orderItemArticlePackagingID are declared next to the other foreign-key properties, but no add method assigns them and addRelations never reads them. The class header says init saves the foreign-key properties in fields and addRelations joins through them. For these two fields that is not yet true. They sit there as null placeholders for a link that was never made.

Here is what that costs with one example. Take an article with two ArticlePrice rows, categories "A" and "B", whose unitPrice happens to be 12.5 for both, and with two ArticlePackaging rows that share the form "KRT" but differ in quantity. An OrderItem saved today with unitPrice 12.5 and packagingForm "KRT" says nothing about which price row or packaging row produced it. To find out, the app would have to match floats and strings against the current rows. That breaks as soon as a price is updated or two rows coincide. With the change, the same item also holds, say, articlePriceID 42 and articlePackagingID 7. getArticlePrice() and getArticlePackaging() on the generated entity return exactly those rows.

The fix is two new columns on OrderItem, articlePriceID and articlePackagingID, each captured into the field that already exists for it. Each gets a to-one link in addRelations. Both columns are indexed, like every other foreign key in this schema, so looking up the items that used a given price or packaging stays cheap.

I make both columns nullable, unlike articleID. The file already allows this pattern: orderID on OrderItem and OrderPayment is nullable so rows can exist before they are attached. The same reasoning holds here. A line may be entered with a manual price, or for an article that has no packaging rows. Rows written under the previous version also have no value to put there. A notNull constraint would force callers to invent a reference. Left null, the generated getters simply return null.

I keep the copied value columns unchanged. unitPrice, packagingForm, packagingDropDownName and packagingQuantity still describe what was agreed when the line was made. ArticlePrice and ArticlePackaging rows are probably refreshed from the back office, so the linked row may change later. The reference answers "which row", and the copy answers "what it said then". Dropping the copy would change stored data and break current callers, so that is out of scope.

One alternative the file suggests is to declare each link from both ends, the way articlePriceList and orderItemList are. ArticlePrice would then get a list of order items and ArticlePackaging would get one too. I leave that out. Nothing asks to list order items from a price row. A to-many also adds a generated query method on each DAO and cache state to each entity. If it is ever needed, it can be added over the same properties without touching the columns.

On naming, greenDAO takes the to-one name from the target class by default. The two new links become articlePrice and articlePackaging. They do not clash with the existing order and article links on OrderItem, so no setName call is needed. The property names articlePriceID and articlePackagingID follow the same capital-ID suffix as articleID and orderID. The generated getters and the columns, ARTICLE_PRICE_ID and ARTICLE_PACKAGING_ID, therefore read like their neighbours.

Order of calls in init does not matter. addOrderItem only creates columns, and addRelations runs after every entity exists. The comment in init already says this, and it stays true. ArticlePrice and ArticlePackaging are defined before OrderItem anyway. The two fields are assigned in addOrderItem, so addRelations finds them filled by the time it runs, exactly as main sequences init, addRelations and generate.

This is a schema change, so VERSION goes from 12 to 13, as the init comment and the VERSION javadoc require. I also note on VERSION what 13 introduced, so the next maintainer knows why it moved. The generated DaoMaster probably drops and recreates tables on a version change through its development helper. Whoever ships the app has to check how the upgrade path treats existing order items. The generator itself only has to announce the new version.

Several comments need mending. The header lists orders "with items and payments" and should also say that items keep a reference to their price and packaging. The two field declarations get a short comment explaining that they are filled in addOrderItem and why they are nullable. In addArticlePrice and addArticlePackaging I note that the row ids are now referenced by order items. That warns anyone who rewrites price or packaging rows by deleting and reinserting them: the old ids would leave dangling references.

Output location and file set do not change. Still the same ten entities under lu/fenvedex/order/proposal/dao beneath FOLDER. The existing test, which generates into order-proposal/src/main/java and inspects that dao directory, keeps finding the same files. Only OrderItem, OrderItemDao and the schema version inside DaoMaster change content.

A test should pin down several things. OrderItem has getArticlePriceID and getArticlePackagingID returning Long, not long, which shows they are nullable. It has getArticlePrice and getArticlePackaging to-one accessors. OrderItemDao declares the ArticlePriceID and ArticlePackagingID properties with their indexes. DaoMaster carries SCHEMA_VERSION 13. It is also worth asserting that ArticlePrice and ArticlePackaging did not gain an order item list, so the one-sided choice stays deliberate.

Edge cases are few. A null reference must not break loading: greenDAO's to-one getter returns null when the key is null. A reference to a deleted price row gives a to-one that loads null as well, and the copied values still describe the line. No existing column changes type or constraint. Callers that never set the new properties keep working with null there.

@@ -1,6 +1,7 @@
 /*
  * Builds a greenDAO schema for order proposals (clients, articles with prices and packagings,
- * sales, article images, and orders with items and payments) and generates its DAO sources into
+ * sales, article images, and orders with items and payments, each item optionally pointing at the
+ * price and packaging it was taken from) and generates its DAO sources into
  * the order-proposal module. main calls init, then addRelations, then generate. init defines every
  * entity and saves the entities and foreign-key properties in fields. addRelations joins them
  * through those same properties, so it cannot run first. Several links are declared from both ends
@@ -17,9 +18,10 @@
 
     /**
      * Schema version handed to the generated code; raise it whenever an entity or property
-     * changes, as the note in init asks.
-     */
-    private static final int VERSION = 12;
+     * changes, as the note in init asks. Version 13 adds the articlePriceID and articlePackagingID
+     * references of OrderItem.
+     */
+    private static final int VERSION = 13;
     /**
      * Resolves against the JVM working directory, so where main is started decides where the
      * order-proposal sources are written.
@@ -50,6 +52,10 @@
     private Property articlePriceArticleID;
     private Property articlePackagingArticleID;
 
+    /**
+     * Filled in addOrderItem. Both are nullable: an item may carry a manual price or belong to an
+     * article without packagings, and items stored before version 13 have no reference at all.
+     */
     private Property orderItemArticlePriceID;
     private Property orderItemArticlePackagingID;
 
@@ -96,7 +102,9 @@
         articlePackaging = schema.addEntity("ArticlePackaging");
         articlePackaging.addIdProperty();
         // Indexed and not null, so each packaging row belongs to one article; the index serves
-        // both the article's packaging list and the packaging's article lookup.
+        // both the article's packaging list and the packaging's article lookup. Order items refer
+        // to packaging rows by id, so rewriting them by delete and insert leaves those references
+        // dangling.
         articlePackagingArticleID = articlePackaging.addLongProperty("articleID").index().notNull().getProperty();
         articlePackaging.addStringProperty("form").notNull();
         articlePackaging.addFloatProperty("quantity").notNull();
@@ -171,6 +179,8 @@
     public void addArticlePrice(Schema schema) {
         articlePrice = schema.addEntity("ArticlePrice");
         articlePrice.addIdProperty();
+        // Order items refer to price rows by id, so a price row should be updated in place rather
+        // than deleted and inserted again.
         articlePriceArticleID = articlePrice.addLongProperty("articleID").index().notNull().getProperty();
         articlePrice.addStringProperty("priceCategory").notNull();
         articlePrice.addStringProperty("data");
@@ -194,7 +204,14 @@
         orderItem.addIdProperty();
         orderItemOrderID = orderItem.addLongProperty("orderID").index().getProperty();
         orderItemArticleID = orderItem.addLongProperty("articleID").index().notNull().getProperty();
+        // The price and packaging rows the item was built from. Unlike articleID they are not
+        // notNull, so items with a manual price, items of articles without packagings and items
+        // stored before these columns existed stay valid.
+        orderItemArticlePriceID = orderItem.addLongProperty("articlePriceID").index().getProperty();
+        orderItemArticlePackagingID = orderItem.addLongProperty("articlePackagingID").index().getProperty();
         orderItem.addFloatProperty("quantity").notNull();
+        // The packaging and price columns below keep the values as they were when the item was
+        // made; the references above say which rows they came from, which may change later.
         orderItem.addStringProperty("packagingForm");
         orderItem.addStringProperty("packagingDropDownName");
         orderItem.addFloatProperty("packagingQuantity");
@@ -239,6 +256,10 @@
         // Paired with orderItemList below over the nullable orderItemOrderID column.
         orderItem.addToOne(order, orderItemOrderID);
         orderItem.addToOne(article, orderItemArticleID);
+        // One-sided on purpose: ArticlePrice and ArticlePackaging get no list of order items. The
+        // default names articlePrice and articlePackaging do not clash with order and article.
+        orderItem.addToOne(articlePrice, orderItemArticlePriceID);
+        orderItem.addToOne(articlePackaging, orderItemArticlePackagingID);
 
         orderPayment.addToOne(order, orderPaymentOrderID);
 
